Every group chat screen built on this base class gets the same fixed presentation: right icon shown, text input shown, and the more panel, gifts, audio calls and video calls all off. A read-only announcement group or a group that permits calls cannot say so. The title and these settings are also applied only while the chat view is being initialised, so a renamed group or a changed permission leaves the open screen stale. Let each group screen decide these points from its group, and bring an open screen up to date. Screens that ask for nothing special must look and behave as they do now.

The base class for group screens hard-codes its presentation inside `initChatView`. It passes a literal `true` to `disableMoreInput`, `disableSendGiftAction`, `disableAudioCall` and `disableVideoCall`, sets the right icon to `View.VISIBLE`, hides both user groups and calls `show()` on the input layout. None of that depends on the group at hand, although the `GroupInfo` is already available at that point.

A subclass that wants something else has two poor choices today. It can call the super implementation and then undo parts of it, which spreads the decision over two classes. Or it can replace `initChatView` outright, but `mGroupInfo` is private and is assigned there, so skipping super leaves the parameterless `getChatInfo` returning null.

The second gap is time. The title is read from `chatName` once and handed to `setTitle`, and the switches are set in the same pass. If the group is renamed or a member loses the right to speak while the screen is open, nothing in this class offers a way to apply the new state. Running `initChatView` again would also repeat `setChatInfo`, which probably does more than presentation, so I don't want that to be the refresh path.

I therefore separate deciding from applying. A small value type, `GroupChatOptions`, holds the six choices that the view already lets us make: the right icon, the input area, the more panel, gifts, audio calls and video calls. An open method, `getGroupChatOptions`, receives the `GroupInfo` and returns the defaults. A private `renderGroupChat` asks for the options and applies them, and a protected `refreshGroupChat` runs that same step again later.

I considered one overridable boolean per switch. That works for fixed differences, but it gives six separate hooks that each have to look up the group, and a subclass could easily answer them from inconsistent state. One method with the group as its argument yields one coherent answer. Handing subclasses a callback with the raw chat view would keep the present problem, since the base class would still apply its own values first.

The option names are positive, such as `audioCallEnabled`, while the view methods are phrased as disabling, so each value is negated at the call. The defaults have to reproduce the literals exactly: the right icon and input default to true, the other four to false. With those, `disableMoreInput` still receives `true`, the icon is still visible and the input is still shown. The order of view calls also stays as it is, which matters because I don't know whether the input layout is sensitive to it.

Take a group with `chatName` "Team" and a subclass that overrides nothing. At present the title is "Team", the input is shown and all four disable calls get `true`. Under the new code the title is "Team", the options are the defaults, and the same calls receive the same values. The caller I know of, `GroupChatActivity`, extends this class with `ChatViewModel` and `ChatIntent`; the type parameters and constructor are untouched, so it keeps compiling and gets this default path.

Now take an announcement group whose screen returns `GroupChatOptions(inputVisible = false)`. Today `inputLayout.show()` runs regardless, so the text box appears. With the new code `remove()` runs on the input layout instead, the same helper already used for the quick-reply row. If that group is then renamed from "News" to "Daily news" in the stored info and the subclass refreshes, `chatName` is read again and `setTitle` gets "Daily news", where today the old title stays.

Calling the refresh before the chat view is initialised needs a defined meaning. `mGroupInfo` is null at that point, so there is no group to ask about, and the method simply returns. Nothing is lost, because `initChatView` asks for the options itself once the group arrives. The group is stored before the options are requested, so an override that reads `getChatInfo()` sees the same object it is passed.

Some things deliberately stay fixed. Both user groups remain `View.GONE` and the quick-reply row remains removed, since nothing here suggests a group screen wants them, and opening every widget to configuration would make the defaults harder to trust. The existing comment about what group chats hide and disable stops being accurate once the switches are variable, so it has to distinguish the fixed parts from the configurable ones.

Two points still need checking against the input layout. Passing `false` to the disable methods after an earlier `true` probably re-enables the action, but a more panel that is already open may not redraw until it is reopened. Hiding the input while the keyboard is up probably doesn't dismiss the keyboard either. Neither affects screens that keep the defaults, and a subclass that switches such things live can deal with them where it refreshes.

A test should pin the default options first, because they carry the compatibility promise: four disable calls with `true`, the icon visible, the input shown. Then a subclass with all six values flipped should produce the opposite calls. Finally, a refresh before initialisation should touch no view, and one afterwards should pick up a changed `chatName` and a changed answer from the hook without a second `setChatInfo`.

@@ -4,6 +4,8 @@
  * GroupChatPresenter registers its listeners and attaches itself to the view on first access. It
  * is handed to the base class through getPresenter, and its listeners are removed in onDestroy.
  * The stored GroupInfo is returned by the parameterless getChatInfo once initChatView has run.
+ * Subclasses choose what the title bar and input area offer through getGroupChatOptions, and
+ * apply later changes of the group with refreshGroupChat.
  */
 package com.ry.message.base
 
@@ -25,6 +27,8 @@
 
 /**
  * Description: 群聊聊天界面 抽象类
+ *
+ * 子类可重写 [getGroupChatOptions] 定制界面，群信息变化后调用 [refreshGroupChat] 刷新
  */
 abstract class GroupChatBaseActivity<VM : MviViewModel<I>, I : BusinessIntent>(
     vMCls: Class<VM>,
@@ -34,6 +38,24 @@
      *  群聊的基本信息
      */
     private var mGroupInfo: GroupInfo? = null
+
+    /**
+     * 群聊界面的可配置项，默认值即普通群聊的展示方式
+     */
+    data class GroupChatOptions(
+        // 是否显示标题栏右侧图标
+        val rightIconVisible: Boolean = true,
+        // 是否显示输入区域，只读的群可以关闭
+        val inputVisible: Boolean = true,
+        // 是否可以使用更多面板
+        val moreInputEnabled: Boolean = false,
+        // 是否可以发送礼物
+        val sendGiftEnabled: Boolean = false,
+        // 是否可以发起语音通话
+        val audioCallEnabled: Boolean = false,
+        // 是否可以发起视频通话
+        val videoCallEnabled: Boolean = false,
+    )
 
     /**
      * 群聊presenter
@@ -72,28 +94,57 @@
         return if (TextUtils.isEmpty(groupInfo.id)) null else groupInfo
     }
 
+    /**
+     * 根据群信息决定界面的可配置项，初始化和每次刷新时都会调用
+     */
+    protected open fun getGroupChatOptions(groupInfo: GroupInfo): GroupChatOptions {
+        return GroupChatOptions()
+    }
+
     override fun initChatView(chatInfo: ChatInfo) {
         // The cast relies on the ChatInfo coming from getChatInfo(intent), which builds a
         // GroupInfo; a plain ChatInfo would throw ClassCastException.
         mGroupInfo = chatInfo as GroupInfo
         mChatView.setChatInfo(chatInfo)
-        mChatView.inputLayout.disableMoreInput(true)
-        val chatName = chatInfo.chatName
-        mChatView.titleBar.rightIcon.visibility = View.VISIBLE
-        // Group chats hide both user groups and the quick-reply row, and disable gifts and calls
-        // while keeping text input.
+        renderGroupChat(chatInfo)
+    }
+
+    /**
+     * 按照群信息和可配置项设置标题栏与输入区域
+     */
+    private fun renderGroupChat(groupInfo: GroupInfo) {
+        val options = getGroupChatOptions(groupInfo)
+        mChatView.inputLayout.disableMoreInput(!options.moreInputEnabled)
+        val chatName = groupInfo.chatName
+        mChatView.titleBar.rightIcon.visibility =
+            if (options.rightIconVisible) View.VISIBLE else View.GONE
+        // Group chats always hide both user groups and the quick-reply row. The right icon, the
+        // input area, gifts and calls follow the options.
         mChatView.titleBar.leftUserGroup.visibility = View.GONE
         mChatView.titleBar.rightUserGroup.visibility = View.GONE
         mChatView.titleBar.setTitle(chatName, ITitleBarLayout.Position.MIDDLE)
         mChatView.quickReplyLayout.remove()
-        mChatView.inputLayout.show()
-        mChatView.inputLayout.disableSendGiftAction(true)
-        mChatView.inputLayout.disableAudioCall(true)
-        mChatView.inputLayout.disableVideoCall(true)
+        if (options.inputVisible) {
+            mChatView.inputLayout.show()
+        } else {
+            mChatView.inputLayout.remove()
+        }
+        mChatView.inputLayout.disableSendGiftAction(!options.sendGiftEnabled)
+        mChatView.inputLayout.disableAudioCall(!options.audioCallEnabled)
+        mChatView.inputLayout.disableVideoCall(!options.videoCallEnabled)
     }
 
     override fun getChatInfo(): ChatInfo? {
         return mGroupInfo
+    }
+
+    /**
+     * 群名称或权限等变化后，重新设置标题栏与输入区域
+     */
+    protected fun refreshGroupChat() {
+        // Before initChatView there is no group to show yet; initChatView renders it by itself.
+        val groupInfo = mGroupInfo ?: return
+        renderGroupChat(groupInfo)
     }
 
     override fun getPresenter(): ChatPresenter {
